The post-processing step in ResponseMessagesLogger does too much in one method. It works out which logger to write to, falling back to "oracle.oaam", and it picks a level for each message through a long if/else chain. That chain assigns SEVERE in three separate branches and sets INFO again although INFO is already the starting value. This makes the level rules hard to read and easy to break. Simplify it so that each rule is stated once and postProcess reads as a short sequence. Logger choice, levels, message text and the failure on a null message type must stay as they are.

The method postProcess currently mixes three concerns: deciding the name of the target logger, deciding the level of each message, and doing the logging. The first two are pure decisions that depend on very little, yet they take up most of the room. Someone who wants to know what happens to a response has to read past a mutable loggerName and a mutable logLevel, each assigned in several spots, before reaching the call that writes anything. That is the awkwardness I want to remove, without altering what is logged.

The level chain is the worst part. It starts with logLevel at Level.INFO, then compares message.getType() with five constants in turn. ERROR, INCIDENT_ERROR and INTERNAL_ERROR each have their own branch, and all three assign Level.SEVERE. NOTIFICATION has a branch that assigns Level.INFO, which the variable already holds. Only TRACE, giving Level.FINE, differs from the other two outcomes. So five branches express three results, and the comment above them has to summarise what the code itself hides.

The logger name has a milder form of the same problem. loggerName begins as null, may be overwritten from the "loggername" property when the interceptor enum exists, and is then overwritten again with "oracle.oaam" when StringUtil.isEmpty says there is nothing useful in it. The null start only exists so that a missing enum ends up in the same fallback as a missing property. The fallback is a fixed name that deserves to be declared as a constant next to the class's own logger, rather than sitting as a literal halfway down a method.

I will move each decision into a small private method that returns its answer directly. One returns the configured name or the default; the other takes a message and returns a Level. With early returns neither needs a mutable local, and postProcess keeps only the two calls. The name method has to be an instance method because it calls getInterceptorEnum(), while the level method depends on nothing but its argument and can be static.

For the level mapping I considered a static map from type value to Level. It would be compact, but I would have to commit to the static type that getType() returns, and a null type would quietly look up nothing and fall back to INFO instead of throwing. A switch has a similar dependency on what kind of value the type is. Three comparisons joined with || and one more for TRACE keep the very same equals calls, in the same direction, and need no new import.

The null type matters because the present comment documents it: such a message throws and stops the logging of the remaining ones. In the new method the first thing evaluated is still message.getType().equals(...) against ERROR, so the NullPointerException still arises, only one frame deeper in the stack. I will keep that comment beside the call in postProcess, since that is where the consequence for the other messages applies. Turning it into a tolerant case would be a behaviour change, and this work is meant to be a pure simplification.

Take a message whose type equals that of INCIDENT_ERROR. Today the first comparison fails, the second matches, and logLevel becomes Level.SEVERE. Afterwards the first operand of the combined condition is false, the second is true, and Level.SEVERE is returned. A TRACE message today fails four comparisons and matches the fifth, giving Level.FINE; afterwards it fails the three error comparisons, matches the next one, and also gives Level.FINE. In both cases the log call receives the same level and the same key and localized text.

A NOTIFICATION message is the one that takes a different route. Today it matches its own branch and is assigned INFO; afterwards it matches nothing and reaches the final return of Level.INFO, exactly like an unknown type. This is equivalent provided that the NOTIFICATION and TRACE constants carry different type values, because the present order would favour NOTIFICATION if they were equal. They are almost certainly distinct, as a shared value would defeat the purpose of having two types, but it is a quick thing to confirm in OARMMessageConstants.

For the logger name, suppose the enum has "loggername" set to "audit.messages". Today loggerName takes that value, the emptiness check passes over it, and Logger.getLogger is called with it; afterwards the method returns the same string from inside the enum check. If the property is absent, or the enum itself is null, today's code ends with "oracle.oaam", and the new method falls through to the constant holding the same text. The emptiness rule remains whatever StringUtil.isEmpty decides, so a value it treats as empty still leads to the default.

The order of events should not move either. The logger is resolved before the response is tested for null, and the comment in the else branch says so explicitly. It would be tempting to resolve it only when there is something to log, but that would make the comment false and change when the logger is first obtained. I will keep the lookup where it is, in a single statement ahead of the null check, so that comment remains accurate and the error for a missing response is still written to the class's own logger.

The comments need some care as well. The explanation of the fallback belongs with the method that chooses the name, and the summary of the level mapping belongs with the method that performs it, so both become Javadoc there. Both methods stay private, and postProcess keeps its signature, so nothing outside the class has to be adapted. I picked names that are unlikely to collide with anything in InterceptorBase, since a private method cannot reduce the visibility of an inherited one with the same signature.

A test for this should pin the mapping through postProcess: one message of each of the five types plus one of an unrecognised type, expecting SEVERE three times, INFO for the notification and the unknown one, and FINE for the trace. It should also cover the three logger cases, namely a configured name, an empty property and a missing enum, and a message with a null type that still throws. Those checks describe the present behaviour, so they ought to hold equally before and after the simplification, which makes them a useful guard.

@@ -22,6 +22,9 @@
 	private static Logger logger = Logger
 			.getLogger(ResponseMessagesLogger.class);
 
+	/** Name of the logger used when the config does not specify one. */
+	private static final String DEFAULT_LOGGER_NAME = "oracle.oaam";
+
 
 	/**
 	 * Instantiate the ResponseMessagesLogger with info from the given
@@ -32,6 +35,25 @@
 	 */
 	public ResponseMessagesLogger(UserDefEnumElement userDefEnumElement) {
 		super(userDefEnumElement);
+	}
+
+
+	/**
+	 * Determines the name of the logger the messages are written to. When
+	 * neither the enum nor its "loggername" property is present, the default
+	 * logger name is used.
+	 * 
+	 * @return String name of the logger, never empty
+	 */
+	private String resolveLoggerName() {
+		UserDefEnumElement interceptorEnum = getInterceptorEnum();
+		if (interceptorEnum != null) {
+			String loggerName = interceptorEnum.getProperty("loggername");
+			if (!StringUtil.isEmpty(loggerName)) {
+				return loggerName;
+			}
+		}
+		return DEFAULT_LOGGER_NAME;
 	}
 
 
@@ -52,18 +74,7 @@
 					+ "], interceptorContext = [" + interceptorContext + "]");
 		OARMResponse oarmResponse = postProcessingContext.getOutResponse();
 
-		UserDefEnumElement interceptorEnum = getInterceptorEnum();
-		String loggerName = null;
-		// When neither the enum nor its "loggername" property is present, the "oracle.oaam" logger
-		// is used.
-		if (interceptorEnum != null) {
-			loggerName = interceptorEnum.getProperty("loggername");
-		}
-		if (StringUtil.isEmpty(loggerName)) {
-			loggerName = "oracle.oaam";
-		}
-
-		Logger interceptorLogger = Logger.getLogger(loggerName);
+		Logger interceptorLogger = Logger.getLogger(resolveLoggerName());
 
 		if (oarmResponse != null) {
 			List<OARMMessage> messages = oarmResponse.getOARMMessages();
@@ -84,35 +95,9 @@
 					}
 					// Messages with no localized text are skipped and not logged.
 					if (localizedMessage != null) {
-						// Error, incident error and internal error types map to SEVERE, trace maps
-						// to FINE, and notification and any unmatched type stay at INFO.
-						Level logLevel = Level.INFO;
 						// A message with a null type throws here, which stops logging of the
 						// remaining messages.
-						if (message.getType()
-								.equals(OARMMessageConstants.Type.ERROR
-										.getType()))
-							logLevel = Level.SEVERE;
-						else if (message
-								.getType()
-								.equals(OARMMessageConstants.Type.INCIDENT_ERROR
-										.getType()))
-							logLevel = Level.SEVERE;
-						else if (message
-								.getType()
-								.equals(OARMMessageConstants.Type.INTERNAL_ERROR
-										.getType()))
-							logLevel = Level.SEVERE;
-						else if (message
-								.getType()
-								.equals(OARMMessageConstants.Type.NOTIFICATION
-										.getType()))
-							logLevel = Level.INFO;
-						else if (message
-								.getType()
-								.equals(OARMMessageConstants.Type.TRACE
-										.getType()))
-							logLevel = Level.FINE;
+						Level logLevel = toLogLevel(message);
 
 						interceptorLogger.log(logLevel, key + " "
 								+ localizedMessage);
@@ -125,4 +110,29 @@
 			logger.error("ResponseMessagesLogger: OARMResponse is NULL");
 		}
 	}
+
+
+	/**
+	 * Maps the type of the given message to a log level. Error, incident error
+	 * and internal error types map to SEVERE, trace maps to FINE, and
+	 * notification and any unmatched type map to INFO.
+	 * 
+	 * @param message Represents the message, whose type must not be null
+	 * @return Level at which the message is logged
+	 */
+	private static Level toLogLevel(OARMMessage message) {
+		if (message.getType().equals(
+				OARMMessageConstants.Type.ERROR.getType())
+				|| message.getType().equals(
+						OARMMessageConstants.Type.INCIDENT_ERROR.getType())
+				|| message.getType().equals(
+						OARMMessageConstants.Type.INTERNAL_ERROR.getType())) {
+			return Level.SEVERE;
+		}
+		if (message.getType().equals(
+				OARMMessageConstants.Type.TRACE.getType())) {
+			return Level.FINE;
+		}
+		return Level.INFO;
+	}
 }
